The asteroid charge fails quietly in two ways. If the level refuses to add the asteroid projectile, the effect still drops the whole hollow shell of falling blocks around a point where no asteroid exists. Also, the block roll in `spawnBlock` starts from a fallback state that no case can produce today. If the roll count and the cases ever drift apart, that fallback block would appear silently instead of exposing the mistake. The shell should only spawn once the asteroid is really in the world, and a roll without a matching block should fail loudly with a clear message.

Today `serverExplosion` creates the projectile from the registered entity type and returns early only when that comes back null. It then positions the projectile, sets its owner and hands it to `m_7967_`, but it ignores the result of that call. Whether or not the level accepted the projectile, the triple loop runs and spawns every offset whose truncated distance equals `size`. The shell sits `size + 0.5` above the projectile's intended spot, so when the level turns the projectile down, players get a falling ring of random blocks centred on nothing. The existing null check shows the author's intent: no asteroid means no shell. A refused projectile is the same situation, reported through a boolean instead of a null.

So I branch on that boolean. I keep the null check as it is and replace the bare `m_7967_(meteor)` statement with a check that returns when the call gives false. I also widen the comment above the null check to cover both cases. The alternatives are to spawn the shell regardless, or to spawn it and then try to undo it. The first keeps the bug. The second means chasing hundreds of falling block entities after the fact. Returning before the loop is the smallest correct behaviour, and it matches what the file already does for a null projectile. I do not add anything for shell blocks the level refuses one by one. A partial shell around a real asteroid is harmless, and there is no sensible recovery for a single block.

The second weakness is in `spawnBlock`. `state` is first set to `Blocks.f_50732_.m_49966_()`, and then a switch over `(int)(Math.random()*13)` overwrites it. `Math.random()` is in [0, 1), so the roll is always between 0 and 12, every case from 0 to 12 assigns a state, and the first value is dead. The present comment says as much. That dead value is only safe while the literal 13 and the case labels agree. If someone raises the multiplier to add a block and forgets the matching case, or lowers it without removing one, nothing fails. The extra roll simply yields the fallback block, and it looks like a deliberate choice.

I pull the roll count into a static constant next to `size` and `height`, in the same lowercase style, and store the roll in a local. I leave `state` unassigned at its declaration and add a `default` branch that throws an `IllegalStateException` naming the roll and the count. Every case still assigns and breaks, and the default completes abruptly, so Java's definite-assignment rules accept the later use of `state`. If a case ever goes missing, the compiler does not catch it, but the first such roll in play does, and the message points straight at the mismatch. I prefer this to keeping a fallback block and reporting it somewhere. A mismatch here is a programming error, not a runtime condition, and with the present count the throw cannot be reached.

As an example, take `Math.random()` returning 0.5. The roll is `(int)6.5`, which is 6, and that gives `Blocks.f_50730_` both today and after the change. A return of 0.99 gives 12 and `Blocks.f_50722_` either way. The distribution stays three states at 2/13 each and seven at 1/13, so nothing visible changes in normal play. Now suppose the constant is bumped to 14 without a new case and the roll lands on 13. Under the old shape the player silently gets `f_50732_`. Under the new shape the explosion throws "Asteroid shell roll 13 of 14 has no block state".

For the projectile, take a level whose `m_7967_` returns false for the meteor. The current lines still spawn every shell offset at radius 8 around the charge's x and z, at height y + 128.5. The new lines return right after the refused add, so no falling blocks appear. When the add succeeds, the loop and the spawned blocks are exactly as before.

Two comments become false and need updating. The file header says the effect "then surrounds that point" without condition, so it should say this happens only once the level has taken the projectile. The comment above the switch claims the initial state is always replaced, and that initial state no longer exists. It should instead describe the roll range and what happens when a roll has no case.

A test should pin three things. First, a level that refuses the projectile gets no falling blocks. Second, a level that accepts it still gets the full shell. Third, over many rolls only the thirteen listed states appear, in the same proportions. Injecting an out-of-range roll directly would need a seam the class does not have, so that path is best checked by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * On detonation, spawns an asteroid projectile 120 blocks above the charge and gives it the
- * charge's owner. It then surrounds that point with a hollow shell of falling blocks in random
- * states. The shell keeps offsets whose distance truncates to 8, meaning 8 ≤ distance < 9. The
+ * charge's owner. Once the level has taken the projectile, it surrounds that point with a hollow
+ * shell of falling blocks in random states. If the level refuses the projectile, no shell is
+ * spawned. The shell keeps offsets whose distance truncates to 8, meaning 8 ≤ distance < 9. The
  * shell is centred 8.5 blocks above the projectile, at the charge's height plus 128.5.
  */
 package com.pririlia.tnteffects;
@@ -22,16 +23,17 @@
 public class AsteroidTNTEffect extends PrimedTNTEffect {
 	final static int size = 8;
 	final static int height = 120;
+	final static int blockKinds = 13;
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		LExplosiveProjectile meteor = EntityRegistry.ASTEROID.get().m_20615_(entity.getLevel());
-		// If the entity type gives no projectile, nothing is spawned, and the shell is skipped
-		// too.
+		// If the entity type gives no projectile, or the level refuses to add it, the shell is
+		// skipped too, so no ring of blocks ever falls around an asteroid that is not there.
 		if(meteor==null) return;
 		meteor.m_6034_(entity.x(), entity.y()+height, entity.z());
 		meteor.setOwner(entity.owner());
-		entity.getLevel().m_7967_(meteor);
+		if(!entity.getLevel().m_7967_(meteor)) return;
 		
 		for(int x=-size;x<=size;x++)
     		for(int y=-size;y<=size;y++)
@@ -50,12 +52,13 @@
 		double oY = y+entity.y();
 		double oZ = z+entity.z();
 		
-		BlockState state = Blocks.f_50732_.m_49966_();
+		BlockState state;
 		
-		// There are thirteen equally likely values, and all of them assign a state, so the state
-		// set before the switch is always replaced. Three states get 2/13 each, and the other
-		// seven get 1/13.
-		switch((int)(Math.random()*13)) {
+		// There are thirteen equally likely values, and each of them assigns a state. Three states
+		// get 2/13 each, and the other seven get 1/13. A roll without a case means blockKinds and
+		// the cases have drifted apart, which is reported instead of giving a fallback block.
+		int roll = (int)(Math.random()*blockKinds);
+		switch(roll) {
 		case 0:
 			state=Blocks.f_50450_.m_49966_();
 			break;
@@ -89,6 +92,8 @@
 		case 12:
 			state=Blocks.f_50722_.m_49966_();
 			break;
+		default:
+			throw new IllegalStateException("Asteroid shell roll " + roll + " of " + blockKinds + " has no block state");
 		}
 		
 		FallingBlockEntity block = FallingBlockEntity.m_201971_(entity.getLevel(), Builds.newBlockPos(oX, oY, oZ), state);
